In the left floating menu, one tap on the logout button logs the player out at once, so a stray touch during a game costs them their session. Logging out should take two taps on that button within three seconds. The first tap should only show a short prompt and leave the menu open, and nothing should be reported until the logout is confirmed. The other buttons stay as they are.

Today the logout branch has only one gate, the network check. If that passes, the same tap reports event 370 and goes straight on into the logout flow, which for the in-house account type means calling the unlogin endpoint and turning off auto-login. The player is never asked. On a menu that floats over a running game, a slip of the finger is quite likely, and undoing it means logging in again, so this button deserves a second thought.

A confirmation dialog is the obvious alternative, but it would mean moving the whole logout flow into a callback and deciding what happens to the menu behind the dialog. The branch already has a lighter pattern: with no network it shows a toast and returns, which leaves the menu open. I can ask for a second tap in the same way. The first tap records its time, shows a toast and returns, and a second tap inside the window falls through to the code that runs today. The clock is SystemClock.elapsedRealtime(), because a change to the device's wall time must not stretch or shorten the window.

Take taps at 50000 ms and 51200 ms with a working network. At present the tap at 50000 reports 370 and starts the logout. With the change, the stored time starts at -3000, so the first tap computes 53000, which is not below 3000; it stores 50000, prompts and returns. The tap at 51200 computes 1200, so it reports 370 and logs out. If the second tap comes at 53000 instead, the difference is exactly 3000, which counts as too late, so it becomes a new first tap and prompts again.

Starting from minus the window rather than zero matters when the clock is still very low, as it can be in a simulated test environment: a zero start would let the very first tap pass as a confirmation. I also put the stored time back to that value once a logout is confirmed, so that a retry after a failed request needs two taps again. The network check stays first, so an offline player sees the network error and not a prompt that leads nowhere. I don't clear the stored time when the menu closes: reopening it and tapping logout again within three seconds is still two taps on that button, which is the agreed condition.

The class comment says that each click ends by dismissing the menu and sending 10024, so it needs to name the logout exception. The menu is built by the floating menu's click handler with four arguments, and that call needs no change. A test should pin down that one tap reports nothing and keeps the menu open, that a second tap at 1200 ms proceeds, that one at 3000 ms only prompts, and that an offline tap does not count as the first of the two.

@@ -3,7 +3,9 @@
  * layouts by XxBaseInfo.gXinxinLogo, binds the radio buttons, shows the red dot and official-site
  * button according to the login config, registers with EventBus and reports event 160. Each click
  * opens a dialog, the web page or the logout flow, then dismisses the menu and sends 10024 through
- * FloatViewOntouch. Every dismissal sends 10025 with obj false through the Handler. The red dot is
+ * FloatViewOntouch. Logout is the exception: without a network, or on the first of the two taps it
+ * needs, the menu stays open and 10024 is not sent. Every dismissal sends 10025 with obj false
+ * through the Handler. The red dot is
  * cleared across components by posting the string "redStatus" on EventBus, which this class also
  * receives.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,6 +63,15 @@
     private RadioButton mRbtnService, mRbtnGif, mRbtnHomepage, mRbtnWeb;
     private RadioGroup mRGroup;
     private RadioButton mRblogout;
+    /**
+     * Time in milliseconds within which a second tap on the logout button confirms the logout.
+     */
+    private static final long LOGOUT_CONFIRM_WINDOW = 3000;
+    /**
+     * elapsedRealtime of the logout tap that still waits for its confirmation. The negative start
+     * value lies a full window before zero, so the first tap never counts as a confirmation.
+     */
+    private long mLastLogoutTap = -LOGOUT_CONFIRM_WINDOW;
     private ImageView ivRedDot;
     /**
      * It is cast to Activity whenever a dialog is shown or loading starts, so it must be an
@@ -248,6 +260,15 @@
                 ToastUtils.toastShow(mContext, "网络错误");
                 return;
             }
+            // The first tap only asks for a second one and returns, so the menu stays open for it.
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastLogoutTap >= LOGOUT_CONFIRM_WINDOW) {
+                mLastLogoutTap = now;
+                ToastUtils.toastShow(mContext, "再次点击即可注销");
+                return;
+            }
+            // Confirmed. The next logout needs two taps again.
+            mLastLogoutTap = -LOGOUT_CONFIRM_WINDOW;
             DataReportUtils.getDefault().onIntervalReport("370");
             // For the in-house account type, it shows a loading dialog and calls the unlogin
             // endpoint. On success it reports code 8 to XXSDK, turns off auto-login and dismisses.
